A collation sorted on one column is rejected when the required ordering also lists a second column known to equal the first, although that column adds no ordering. Such redundant required keys should not defeat satisfaction, so that needless sorts can be avoided.

The equivalence part of `satisfies` pairs required key i with this collation's key i and gives up as soon as this side has fewer keys. That handles a renamed key, but not a required key that repeats an earlier one under another column. Once rows are ordered by column 0 and column 3 always holds the same value, ordering by 3 within ties of 0 asks for nothing, yet the present code still wants a separate key for it.

Take this collation as key 0 with set {0,3} and a required [0, 3]. Today the size check compares 1 with 2 and returns false. With keys [0, 1] and sets {0,3} and {1}, the same requirement passes the size check but fails at the second position, because {1} does not intersect {3}. Under the new lines key 0 matches in both cases and `matched` becomes {0,3}, so key 3 is implied and the answer is true. A required [0, 2] is still false, since 2 is not in `matched`.

I keep a separate position, `next`, for this side and advance it only on a real match. The match is tried first and the implied case is only a fallback. Dropping implied keys up front looks simpler, but it would break pairs accepted today where both sides spell out the repeated key, because this side's copy would then be left facing the following required key. An implied key also needs no direction check: its values are constant within ties of the earlier key, so descending on 3 is as harmless as ascending. Direction and null direction still have to agree for a key that is really matched.

Tests should pin down the two examples, an implied key with the opposite direction, a repeated key present on both sides, and the rejected [0, 2]. A satisfying collation can now be shorter than the required one. `OdpsPhysicalMergeJoin` reads the equivalents from a collation, so whether it pairs them with required keys by position still has to be checked.

@@ -3,7 +3,7 @@
  * known to hold equal values. Equality, hashing, ordering and satisfaction all take these sets
  * into account. The constructor copies both lists and requires the equivalence list to be empty or
  * to have exactly one entry per field collation. satisfies first tries the plain Calcite check and
- * then, if either side has equivalences, matches keys position by position through intersecting
+ * then, if either side has equivalences, matches the needed keys in order through intersecting
  * sets. toString prints the keys compactly and appends the sets in parentheses.
  */
 package com.aliyun.odps.lot.cbo.trait;
@@ -145,14 +145,20 @@
     List<RelFieldCollation> fieldCollations1 = this.getFieldCollations();
     List<RelFieldCollation> fieldCollations2 = ((RelCollationImpl) trait).getFieldCollations();
     int size = fieldCollations2.size();
-    // Only a prefix is required: this collation must have at least as many keys as the required
-    // trait, and only the first size of them are compared.
-    if (fieldCollations1.size() < size) {
-      return false;
-    }
+    // Only a prefix is required: keys of this collation left over at the end are not compared.
+    // A required key equal to an already matched one is implied and needs no key of its own.
+    ImmutableBitSet matched = ImmutableBitSet.of();
+    int next = 0;
     for (int i = 0; i < size; ++i) {
-      RelFieldCollation f1 = fieldCollations1.get(i);
       RelFieldCollation f2 = fieldCollations2.get(i);
+      boolean implied = matched.get(f2.getFieldIndex());
+      if (next == fieldCollations1.size()) {
+        if (implied) {
+          continue;
+        }
+        return false;
+      }
+      RelFieldCollation f1 = fieldCollations1.get(next);
       ImmutableBitSet b1;
       int fieldIndex1 = f1.getFieldIndex();
       // Each key is widened to its equivalence set, with the key itself added if missing; for
@@ -161,7 +167,7 @@
       if (list1.isEmpty()) {
         b1 = ImmutableBitSet.of(fieldIndex1);
       } else {
-        b1 = list1.get(i);
+        b1 = list1.get(next);
         if (!b1.get(fieldIndex1)) {
           b1 = b1.union(ImmutableBitSet.of(fieldIndex1));
         }
@@ -178,13 +184,12 @@
         }
       }
 
-      if (!b1.intersects(b2)) {
-        return false;
-      }
-
-      // An equivalence only excuses a different field index; direction and null direction must
-      // still be equal.
-      if (!OdpsRelCollations.equalWithoutKey(f1, f2)) {
+      // For a match, an equivalence only excuses a different field index; direction and null
+      // direction must still be equal. They do not matter for an implied key.
+      if (b1.intersects(b2) && OdpsRelCollations.equalWithoutKey(f1, f2)) {
+        matched = matched.union(b1).union(b2);
+        ++next;
+      } else if (!implied) {
         return false;
       }
     }
